The post-detail screen repeats the same "hide the reply list, show the blank background" steps in four branches of the first-page response handling. Its Handler also has two message cases with identical header-filling code. Because of this, any change to the empty state or to the header has to be made in several places, and these copies can drift apart. I would like each behaviour written once, and what the screen shows in every case to stay exactly as it is now.

When the first-page callback in initData gets a response without replies, it reaches one of four branches. These are: a post with a head_img but no replies, a post without a head_img, the "2420" code, and any other code. Each branch sets recyclerView to GONE and bgBlank to VISIBLE. Two of them, the head_img branch and the "2420" branch, then also call myAdapter.clearList() and notifyDataSetChanged(). The other two leave the adapter's rows in place. That difference is easy to miss when the same four lines are repeated inline, and it is exactly what a later edit could get wrong.

I want to pull this into one private helper, showBlank(boolean clearRows). It always swaps the visibility. When the flag is set, it also clears the adapter and notifies it. The head_img branch and the "2420" branch pass true. The no-head_img branch and the fallback branch pass false. Inside the helper the order stays the same as today: visibility first, then clearList, then notifyDataSetChanged. The Handler messages are still sent before the helper is called, as now. I choose a flag over two separate helpers because both variants share the visibility part and differ only in the optional clearing. A flag keeps that one difference visible at every call site. The successful branch, which shows the list, stays as it is. It has only one occurrence, so it has nothing to deduplicate.

In the Handler, the SHOWDATA and FIRSTDATA cases repeat the same five statements. Both load head_img into showHead with Picasso, using the same placeholder and error drawables, and both fill userName, sendTime and tvContent from mData. I will merge them by letting case SHOWDATA fall through into case FIRSTDATA, with a single body and a single break. Both constants stay, because the callback still sends them separately and keeping them leaves room for different treatment later. NODATA stays on its own because it loads the drawable resource itself instead of a URL string, and it sets placeholder texts. The Handler callback still returns false, so nothing else changes there.

Two examples. First, a "242" response with an empty reply list and a null head_img. Today it sends NODATA, hides the list and shows bgBlank, and any rows the adapter already holds stay in it. With the helper the same branch calls showBlank(false), which gives the same visibility and leaves the adapter untouched. Second, a "2420" response after a page of replies has been shown. Today it sends NODATA, hides the list, clears the adapter and notifies it. With the helper it sends NODATA and then calls showBlank(true), which runs those same steps in the same order.

Nothing outside the class depends on these private members. The contentId extra that callers pass is read exactly as before. A test should check, for each of the four empty-result branches, the final visibility of the list and the blank background and whether the adapter was cleared. It should also check that a SHOWDATA message and a FIRSTDATA message fill the header views with the same values.

@@ -135,25 +135,17 @@
                         if (data.getData().getList().getHead_img() != null) {
                             mData.setData(data.getData());
                             handler.sendEmptyMessage(FIRSTDATA);
-                            recyclerView.setVisibility(View.GONE);
-                            bgBlank.setVisibility(View.VISIBLE);
-                            myAdapter.clearList();
-                            myAdapter.notifyDataSetChanged();
+                            showBlank(true);
                         } else {
                             handler.sendEmptyMessage(NODATA);
-                            recyclerView.setVisibility(View.GONE);
-                            bgBlank.setVisibility(View.VISIBLE);
+                            showBlank(false);
                         }
                     }
                 } else if ("2420".equals(msg)) {
                     handler.sendEmptyMessage(NODATA);
-                    recyclerView.setVisibility(View.GONE);
-                    bgBlank.setVisibility(View.VISIBLE);
-                    myAdapter.clearList();
-                    myAdapter.notifyDataSetChanged();
+                    showBlank(true);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    bgBlank.setVisibility(View.VISIBLE);
+                    showBlank(false);
                 }
             }
         });
@@ -297,6 +289,19 @@
 
 
     /**
+     * Hides the reply list behind the blank background; with clearRows the adapter's rows are
+     * dropped and the adapter notified as well, otherwise its rows are left as they are.
+     */
+    private void showBlank(boolean clearRows) {
+        recyclerView.setVisibility(View.GONE);
+        bgBlank.setVisibility(View.VISIBLE);
+        if (clearRows) {
+            myAdapter.clearList();
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Built without a Looper argument, so it uses the Looper of the thread that constructs the
      * activity. Returning false lets Handler's own handleMessage run as well, which does nothing
      * because it is not overridden.
@@ -305,13 +310,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                // Both fill the header from mData the same way; only the callback tells them apart.
                 case SHOWDATA:
-                    Picasso.with(context).load(mData.getData().getList().getHead_img())
-                            .placeholder(R.mipmap.user_no_head_pic).error(R.mipmap.user_no_head_pic).into(showHead);
-                    userName.setText(mData.getData().getList().getNickname());
-                    sendTime.setText(mData.getData().getList().getReply_time());
-                    tvContent.setText(mData.getData().getList().getReply_content());
-                    break;
                 case FIRSTDATA:
                     Picasso.with(context).load(mData.getData().getList().getHead_img())
                             .placeholder(R.mipmap.user_no_head_pic).error(R.mipmap.user_no_head_pic).into(showHead);
